The speed history test only hands in a drill in which every question takes 1.2 seconds. Every answered cell on the speed grid is then expected in the same green, so a grid that painted each answered cell green whatever its time would still pass. We want a second case in which some answers are clearly slower than the rest. It should check that the fastest cells keep the green, that slower ones get another colour, and that the speed, total time and correct count fit the uneven drill. The existing case must keep all its checks.

The present case sets `costTime` to 1200 on every question of the 5×5 addition drill, and later requires every non-white cell of the speed grid to be `#60CC81`. The comment beside that check gives the reason: with all times equal, each cell is also the fastest. The expectation is right for that drill, but it leaves the interesting half of the grid untested. The grid exists to set quick cells apart from slow ones, and this drill has no slow ones.

In concrete terms, suppose the screen ignored the times and filled every answered cell with the fastest colour. The 25 questions at 1 200 ms would still give 30 000 ms, "Speed 1.2" and "Timeuse: 30 sec", there would still be at least 16 coloured cells, and each would be the expected green. Nothing in the current assertions would fail. Only a drill with two different speeds can expose that mistake.

I keep the even drill as it is and add a second test instead of making the first one uneven. The strict claim that all cells are green is worth having, and so are the checks on drawing and size that run over every coloured cell. Mixing times into that drill would force me to weaken the colour check. Both tests need the same road to the history screen, though, so the storing of the drill, the opening of the home and the tap move into `openHistory`, which takes the number of slow questions. With 0 it sets 1200 everywhere, so the existing case hands in the same times as today.

The number of slow questions needs some care. The grid is laid out on 1..9 × 1..9, and the existing check asks for at least 16 coloured cells rather than 25, so up to nine questions may fall outside it. If I slowed only five, all five could be off the grid and the test would have nothing slow to look at. With ten slow questions, at most nine of them can be missing, so at least one slow cell is on the grid. The other fifteen are fast, and at least six of those must remain among the sixteen. This argument rests on counts alone, so I do not have to assume anything about the order of the questions or which numbers the drill draws.

For the times I keep 1 200 ms as the fast value and take 3 700 ms as the slow one, a little over three times as long. Fifteen fast questions make 18 000 ms and ten slow ones 37 000 ms, so the total is 55 000 ms. That is a whole number of seconds and stays under a minute, so I expect "Timeuse: 55 sec" in the same form as the current text. Divided by 25 it is exactly 2.2 s, so "Speed 2.2" does not depend on how the app rounds. The correct count should still be 25, because only the times change and not the answers.

For the colours, the new case splits the non-white cells into those with the fastest colour and the rest. It requires at least six of the first and at least one of the second. A grid that is all green has an empty second group and fails, and a grid that never uses the green fails on the first group. I deliberately do not pin an exact shade for the slower cells. The comment already points to `HundredSpeedColorTest` for the green, and the rest of the scale probably belongs there too. That a 3 700 ms cell next to 1 200 ms ones gets a colour that is neither the green nor white is my inference, and it should be checked against that scale.

Finding cells and reading their colour has to be shared as well. Today the walk over the view tree is a function inside the test body, and the cast to `GradientDrawable` is written out twice. I lift the walk to class level with its condition unchanged and give the colour reading its own small function. A container without such a background, or without a solid colour, still fails the test at that point, because the cast and the `!!` stay. The green itself becomes one named value that both cases use.

One detail is the type of `costTime`. I assign it from an `if` with two plain number literals instead of passing a time as a parameter, so the literals adapt to the property just as 1200 does now. The helper returns a plain `Activity`, because the tests only need its window, and that calls for one new import.

Both cases use the same token for the stub server. I take it that each `withStubServer` call starts with a clean state, which is probably so but worth confirming. If results carried over from one test to the other, the speed and the grid colours could mix both drills.

@@ -7,6 +7,7 @@
  */
 package com.bramenia.android.leo.cm.business.exercise.hundred.history
 
+import android.app.Activity
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.View
@@ -35,19 +36,31 @@
  * Speed history: after an all-right 5×5 addition drill (handed in through the app's own
  * calls, 1.2 s a cell), the point on the hundred-table home has a rank, so its tap opens the point's
  * history: the week's leaderboard with the user first, and the history tab with the speed grid and
- * the drill's result.
+ * the drill's result. A second case answers ten questions more slowly, and the grid has to tell the
+ * two speeds apart.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class HundredHistoryTest {
 
-    @Test
-    fun rankedPointOpensItsHistory() = withStubServer("line-token-7h") {
+    /** The fastest colour in HundredSpeedColorTest, a green. */
+    private val fastest = Color.parseColor("#60CC81")
+
+    /** The cells of the speed grid below [view], answered or not. */
+    private fun cells(view: View): List<View> = listOfNotNull(view.takeIf { it.id == R.id.container && (it.parent as View).findViewById<View>(R.id.stroke) != null }) +
+        if (view is ViewGroup) (0 until view.childCount).flatMap { cells(view.getChildAt(it)) } else emptyList()
+
+    // A container without a GradientDrawable background, or with no solid colour, fails the test
+    // here.
+    private fun colourOf(cell: View): Int = (cell.background as GradientDrawable).color!!.defaultColor
+
+    /** Hands in an all-right drill whose first [slowQuestions] took longer, and opens its history. */
+    private fun openHistory(slowQuestions: Int): Activity {
         runBlocking {
             val drill = ExerciseApi.exerciseService.getHundredTableExercise(531, 3, false) // Addition 5×5
-            // 25 questions at 1 200 ms each make 30 000 ms, which is the "Timeuse: 30 sec" checked
-            // later.
-            drill.questions!!.forEach { it.costTime = 1200 }
+            // With no slow question, 25 at 1 200 ms each make 30 000 ms, which is the
+            // "Timeuse: 30 sec" checked later.
+            drill.questions!!.forEachIndexed { index, question -> question.costTime = if (index < slowQuestions) 3700 else 1200 }
             // The drill goes back with its own id, carrying the edited times.
             ExerciseApi.exerciseService.uploadHundredResult(drill.id, drill)
         }
@@ -57,6 +70,12 @@
         val history = startedScreen(home, HundredHistoryActivity::class.java)
         // Until a RecyclerView exists, the count is taken as 0, so the wait continues.
         waitWhileTimePasses { (firstView<RecyclerView>(history.window.decorView)?.adapter?.itemCount ?: 0) > 0 }
+        return history
+    }
+
+    @Test
+    fun rankedPointOpensItsHistory() = withStubServer("line-token-7h") {
+        val history = openHistory(slowQuestions = 0)
         assertTrue(screenTexts(history.window.decorView).containsAll(listOf("(Me)", "Speed 1.2"))) // 30 s for 25 cells
         clickText(history.window.decorView, "History") // the tab
         waitWhileTimePasses { "Speed statistics" in screenTexts(history.window.decorView) }
@@ -65,21 +84,33 @@
         // The speed grid, laid out on 1..9 × 1..9: its first row is 1 + 1 … 1 + 9.
         assertTrue(java.util.Collections.indexOfSubList(texts, (1..10).map { "$it" }) > 0)
         // The answered cells (those of 1..9) show their speed colour over the whole cell.
-        fun cells(view: View): List<View> = listOfNotNull(view.takeIf { it.id == R.id.container && (it.parent as View).findViewById<View>(R.id.stroke) != null }) +
-            if (view is ViewGroup) (0 until view.childCount).flatMap { cells(view.getChildAt(it)) } else emptyList()
-        // A container without a GradientDrawable background, or with no solid colour, fails the
-        // test here.
-        val coloured = cells(history.window.decorView).filter { (it.background as GradientDrawable).color!!.defaultColor != Color.WHITE }
+        val coloured = cells(history.window.decorView).filter { colourOf(it) != Color.WHITE }
         assertTrue(coloured.size >= 16)
         coloured.forEach {
-            // With every time equal, each cell is also the fastest, and the fastest colour in
-            // HundredSpeedColorTest is this green.
-            assertEquals(Color.parseColor("#60CC81"), (it.background as GradientDrawable).color!!.defaultColor) // all as fast
+            // With every time equal, each cell is also the fastest.
+            assertEquals(fastest, colourOf(it)) // all as fast
             assertDrawnWhole(it)
             // Each coloured container must be exactly its parent's size.
             assertEquals((it.parent as View).let { c -> c.width to c.height }, it.width to it.height)
         }
     }
+
+    @Test
+    fun slowerAnswersLoseTheFastestColour() = withStubServer("line-token-7h") {
+        val history = openHistory(slowQuestions = 10)
+        // 15 × 1 200 ms and 10 × 3 700 ms make 55 000 ms, 2.2 s for each of the 25 cells.
+        assertTrue("Speed 2.2" in screenTexts(history.window.decorView))
+        clickText(history.window.decorView, "History") // the tab
+        waitWhileTimePasses { "Speed statistics" in screenTexts(history.window.decorView) }
+        // The slower answers are still right ones.
+        assertTrue(screenTexts(history.window.decorView).containsAll(listOf("Timeuse: 55 sec", "Correct: 25")))
+        val colours = cells(history.window.decorView).map { colourOf(it) }.filter { it != Color.WHITE }
+        val (fast, slow) = colours.partition { it == fastest }
+        // At least 16 of the 25 questions lie on the grid, so at most 9 are missing: of the 15 fast
+        // ones at least 6 are there, of the 10 slow ones at least 1.
+        assertTrue(fast.size >= 6)
+        assertTrue(slow.isNotEmpty())
+    }
 }
 
 
